The sensor collector keeps the latest motion vectors but throws away what Android says about their quality: the accuracy callback does nothing. A caller holding a vector cannot tell whether it came from a well calibrated sensor or from one the platform marks as unreliable.

Callers should be able to ask for the latest reported accuracy by sensor type, and whether every sensor on the device reaches a chosen level. A sensor that has reported nothing since listening last started must be distinguishable from an unreliable one. The vectors themselves, and which readings are accepted, should stay as they are.

The class exists to hold the latest readings of up to three motion sensors, and the platform tells it two things about each sensor: the vector and how far that vector can be trusted. Only the first is kept. onAccuracyChanged has an empty body, and onSensorChanged goes from its length check straight to the switch on the sensor type, without looking at the accuracy that the event carries. The information reaches this listener and is dropped there.

That matters because the vectors are read elsewhere. SensorLogger takes a snapshot from the collector's values and derives a status from whether sensorList is empty, so today the only quality signal is whether any sensor exists at all. A gyroscope reporting SENSOR_STATUS_UNRELIABLE, which is 0, looks the same from outside as one reporting SENSOR_STATUS_ACCURACY_HIGH, which is 3. I want the collector to offer the distinction and leave it to callers to decide what to do with it.

One tempting answer is to discard unreliable readings inside onSensorChanged, next to the check that drops vectors shorter than three components. I reject that, because it changes what existing callers receive: a device with poor calibration would suddenly yield older vectors or none. Putting the accuracy into FloatVectorTriple would also work, but it widens a type that other code shares for something only this listener learns. A small map in the collector, keyed by sensor type, leaves the existing data untouched.

Two sources feed the map. The accuracy callback is the obvious one, but it announces changes, so relying on it alone would leave a gap whenever the stored state is reset while the sensor's accuracy stays constant. Each SensorEvent has an accuracy field too, so I record that with every reading that passes the length check. Both go through one helper that accepts types 1, 4 and 10 only, which keeps the existing remark that any other type is ignored true for accuracies as well.

Absence needs its own value. Zero is already taken by the unreliable status, and -1 is the platform's SENSOR_STATUS_NO_CONTACT, so I use -2 under the name ACCURACY_UNKNOWN. Being below every real status, it fails any comparison against a platform level without a special case. Callers who only care about a threshold never need to mention it, while those who want to tell silence from bad calibration can compare against it directly.

For the combined question, meetsAccuracy walks sensorList and returns false at the first sensor below the requested minimum. It asks only about sensors the device has, so a phone without a gyroscope is not failed for lacking one. With no sensors at all the loop has nothing to reject, and a plain true would be misleading, so the method ends by returning whether the list is non-empty. That also covers a missing sensor service, where the list stays empty.

Take an accelerometer event of type 1 with three components and accuracy 0. Under the present lines it passes the length check and enters the switch, and the 0 is lost. With the new lines getAccuracy(1) gives 0 and meetsAccuracy(2) is false. If the callback then reports 3 for the same sensor, getAccuracy(1) gives 3; on a device whose only collected sensor is the accelerometer, meetsAccuracy(2) becomes true. Before either arrives, getAccuracy(1) is -2. An event with two components still returns early and records nothing.

The lifetime of a recorded accuracy needs a decision. SessionFacade uses both unregister and registerAll on the logger's collector, so one instance probably serves several listening periods. I clear the map in registerAll, just before the subscription loop, because a level from an earlier period says nothing about the new one. I do not clear it in unregister: the last accuracy is still a fair description of the vectors a caller may read after listening stops. If registerAll runs while the listener is already active, the next accepted event fills the entry again.

Threading deserves some care. registerListener is called without a handler, so callbacks normally arrive on the main looper, while whoever samples the collector may well run on another thread. A plain HashMap being modified during a read would be fragile, hence ConcurrentHashMap. It does not make vector and accuracy one atomic pair: a reader can briefly see a new accuracy beside the previous vector. Accuracy moves slowly compared with readings, so I accept that instead of adding a lock to each callback. The accuracy callback may also come before the first reading, so a known accuracy is a statement about the sensor, not a promise that a vector is present.

Tests should pin down that an unheard sensor gives -2, that a reading and an accuracy callback each update the value, and that the later one wins. They should also check that a short vector leaves the accuracy alone, that registerAll forgets earlier levels while unregister keeps them, and that meetsAccuracy is false for an empty sensor list and when just one of several sensors falls short. The header comment changes too, since it says every sensor callback overwrites a vector, and an accuracy callback now stores something else.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest readings of up to three motion sensors: linear acceleration, accelerometer and
  * gyroscope. The constructor collects whichever of them the device has, registerAll subscribes to
- * each, and unregister removes this listener from all of them. Every sensor callback overwrites
- * one vector in the shared FloatVectorTriple.
+ * each, and unregister removes this listener from all of them. Every accepted reading overwrites
+ * one vector in the shared FloatVectorTriple. The accuracy each sensor reports is kept beside the
+ * vectors, so that callers can tell a well calibrated sensor from an unreliable one.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -13,11 +14,19 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SensorCollector implements SensorEventListener {
     public final SensorManager sensorManager;
     public final ArrayList sensorList = new ArrayList();
     public final FloatVectorTriple values = new FloatVectorTriple();
+
+    // Stands for a sensor that has reported no accuracy since the last registerAll. It lies below
+    // every SENSOR_STATUS value of SensorManager, the lowest of which is -1.
+    public static final int ACCURACY_UNKNOWN = -2;
+
+    // Latest accuracy by sensor type. Callbacks and readers may run on different threads.
+    private final ConcurrentHashMap<Integer, Integer> accuracies = new ConcurrentHashMap<>();
 
     public SensorCollector(Context context) {
         // Without a sensor service the list stays empty, and registerAll and unregister do
@@ -43,6 +52,8 @@
         if (sensorManager == null) {
             return;
         }
+        // Accuracies from an earlier listening period say nothing about this one.
+        accuracies.clear();
         for (Sensor sensor : (ArrayList<Sensor>) sensorList) {
             // Delay 2 is SENSOR_DELAY_UI, the rate used for each registered sensor.
             sensorManager.registerListener(this, sensor, 2);
@@ -54,11 +65,37 @@
         if (sensorManager == null) {
             return;
         }
+        // The accuracies are kept, as they still describe the vectors read last.
         sensorManager.unregisterListener(this);
+    }
+
+    // Returns the latest SENSOR_STATUS value reported for the sensor type, or ACCURACY_UNKNOWN.
+    public final int getAccuracy(int sensorType) {
+        Integer accuracy = accuracies.get(sensorType);
+        return accuracy == null ? ACCURACY_UNKNOWN : accuracy;
+    }
+
+    // Tells whether every collected sensor has reported at least the given SENSOR_STATUS value.
+    // Sensors the device lacks do not count, but a device with none of them never qualifies.
+    public final boolean meetsAccuracy(int minimumAccuracy) {
+        for (Sensor sensor : (ArrayList<Sensor>) sensorList) {
+            if (getAccuracy(sensor.getType()) < minimumAccuracy) {
+                return false;
+            }
+        }
+        return !sensorList.isEmpty();
+    }
+
+    private void recordAccuracy(int sensorType, int accuracy) {
+        // Only the accelerometer, gyroscope and linear acceleration are tracked.
+        if (sensorType == 1 || sensorType == 4 || sensorType == 10) {
+            accuracies.put(sensorType, accuracy);
+        }
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        recordAccuracy(sensor.getType(), accuracy);
     }
 
     @Override
@@ -71,6 +108,9 @@
             if (values.length < 3) {
                 return;
             }
+            // Each reading carries its accuracy, which fills the entry again after registerAll has
+            // cleared it, even if onAccuracyChanged is not called.
+            recordAccuracy(sensorType, sensorEvent.accuracy);
             // Types 1, 4 and 10 are the accelerometer, gyroscope and linear acceleration; any
             // other type is ignored.
             switch (sensorType) {
